The dependency screen can link or unlink only one pair of tasks per request, and can highlight only one base task. Someone who makes a task wait on five others has to submit five times, and the map is rebuilt each time.

Let parent_taskid, child_taskid and base_taskid each carry several ids separated by commas. Adding and deleting should cover every parent with every child, counting a repeated id once. A malformed parent or child id should stop the submit before any pair is touched. If some pairs cannot be added, show the usual error once. Single-id requests must behave as now.

At present the action reads parent_taskid and child_taskid as single strings and hands each one straight to new Long. An AddTaskDependency submit therefore makes exactly one addTaskDepandencies call, and a DeleteTaskDependency submit makes exactly one deleteTaskDepandencies call. After either one the map JSON is built again. Linking one task to five others costs five requests and five rebuilt maps, of which only the last is of any interest to the user.

The base task has the same limit in a different form. The value of base_taskid is prefixed with T, quoted and put before the closing bracket of the parentNodes text. Nothing there checks that it is a number, so a list does not fail; it quietly becomes one node whose name matches no single task. If several tasks can be linked in one go, it makes sense that the map can also be opened with several of them as base nodes.

For the request format I choose a comma-separated list inside the existing parameters. The other obvious choice is to repeat the parameter and read all its values, but today a repeated parameter is accepted and only its first value counts, so that would change the meaning of requests that already work. A comma in parent_taskid or child_taskid, by contrast, always ends in a NumberFormatException now, so no working add or delete request can depend on it. No new submitaction value is needed either, because the operation is the same one applied to more pairs.

With a list on both sides I apply the operation to every parent with every child. This covers one parent with many children and many parents with one child without any special case. Pairing the lists position by position would need a rule for unequal lengths and would make the common case clumsy to write. If an id stands on both sides, the pairing includes a task with itself; I leave that to addTaskDepandencies, which already has to judge such a pair when it arrives as a single request.

Take parent_taskid 5 and child_taskid 7,8 with AddTaskDependency. Under the present lines new Long("7,8") throws, the catch passes the exception to handleServiceDeskException, and no dependency is added. Under the new lines the calls are made for 5 with 7 and then for 5 with 8. With DeleteTaskDependency the same values now throw out of the action, since that branch has no catch, and afterwards they remove both pairs.

Partial failure needs a decision. All ids are converted before the first call, so 7,x adds nothing rather than adding 7 and then stumbling. Once the calls begin, a false result for one pair should not prevent the others from being tried, so I remember it and queue sdp.task.markdependencies.error once after the loops. Queuing it inside the loop would repeat the same text, and the form probably holds only one message anyway. The rebuilt map shows which links exist.

An exception from addTaskDepandencies is another matter. It ends the loops and goes to the same catch as today, which means later pairs are not attempted and the generic error is not queued on top of the exception's own handling. Pairs already added probably stay, as each call looks independent, though whether a surrounding transaction exists still has to be checked. For a delete, an exception still leaves the action as it does now.

The conversion must keep what a missing or empty id does now. new Long on a null string throws NumberFormatException, whereas calling split on null would throw a NullPointerException, so the helper treats null as a single null entry and lets new Long reject it. Splitting with a limit of -1 keeps trailing empty entries, so 7, with nothing after the comma is rejected too. I do not trim, so a space in an id is still an error, exactly as for a single value. Collecting into a LinkedHashSet keeps the order given and turns 7,7 into one call, which avoids a pointless second attempt that would probably raise the error message.

For the base tasks the rule is gentler, because that value only decorates the map and is not validated today. I keep the ids as text, skip empty entries and drop repeats within the list. With parentNodes of ["T1"] and base_taskid 5,6, the present lines give ["T1","T5,6"]; the new ones give ["T1","T5","T6"]. Starting from [] the result is ["T5","T6"], because the test for an opening bracket is made afresh before each node. A base id that parentNodes already contains is still appended, as today, since changing that is a separate question.

Two comments have to follow the behaviour: the one above the parent and child ids, and the one explaining how the base id is spliced in. The class header should say that several pairs and several base tasks are possible. The forward, the DependencyMapJSON attribute and the type of parentNodes, which remains a string of JSON text, are left as they are, so the page reading them should need no change.

Tests should pin down that a single id on each side produces one call with the same arguments as before, and that 5 with 7,8 produces two calls in that order. They should also check that 7,x produces none, that a false result for the first pair still lets the second through with one queued error, and that a missing child id still surfaces as a NumberFormatException. For the map, the cases worth fixing are one base id, two base ids, a list with an empty entry, and an empty parentNodes array.

@@ -1,9 +1,10 @@
 /*
  * Struts action that shows, adds or removes dependencies between tasks inside a project, milestone
  * or other task scope. It checks permission on the entity named by module and entityid, then
- * applies an AddTaskDependency or DeleteTaskDependency submit through TaskDependencyUtils. It
- * always rebuilds the dependency map JSON, can append a base task node to it, and forwards to
- * ViewDependencyMap with the JSON as a request attribute.
+ * applies an AddTaskDependency or DeleteTaskDependency submit through TaskDependencyUtils, for
+ * one or several pairs of tasks. It always rebuilds the dependency map JSON, can append one or
+ * several base task nodes to it, and forwards to ViewDependencyMap with the JSON as a request
+ * attribute.
  */
 package com.calvodex.servicedesk.task.action;
 
@@ -14,6 +15,9 @@
 import com.calvodex.servicedesk.project.util.MileStoneUtil;
 import com.calvodex.servicedesk.project.util.ProjectPermissionUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,8 +61,10 @@
             return mapping.findForward("AuthError");
         }
         
-        // Any submit other than viewTaskDependency reads the parent and child ids. A submit that
-        // is neither Add nor Delete changes nothing and falls through to the map view.
+        // Any submit other than viewTaskDependency reads the parent and child ids. Each of them
+        // can be a comma separated list, and Add and Delete then cover every parent with every
+        // child. A submit that is neither Add nor Delete changes nothing and falls through to the
+        // map view.
         if(!"viewTaskDependency".equals(submit)){
             String parentID     = request.getParameter("parent_taskid");
             String childID      = request.getParameter("child_taskid");
@@ -66,10 +72,23 @@
             if("AddTaskDependency".equals(submit)){
 
                 try{
-                    Boolean result = TaskDependencyUtils.getInstance().addTaskDepandencies(new Long(parentID), new Long(childID), module, new Long(entityid));
-                    // A false result means the dependency was not added: an error message is
-                    // queued on the request wrapper, and the map is still rebuilt and shown.
-                    if(!result){
+                    // All ids are converted first, so a malformed one stops the submit before
+                    // any dependency is added.
+                    Set<Long> parentIDs = getTaskIds(parentID);
+                    Set<Long> childIDs  = getTaskIds(childID);
+                    boolean allAdded    = true;
+                    for(Long parent : parentIDs){
+                        for(Long child : childIDs){
+                            Boolean result = TaskDependencyUtils.getInstance().addTaskDepandencies(parent, child, module, new Long(entityid));
+                            if(!result){
+                                allAdded = false;
+                            }
+                        }
+                    }
+                    // A false result means that dependency was not added: the other pairs are
+                    // still tried, one error message is queued on the request wrapper, and the
+                    // map is still rebuilt and shown.
+                    if(!allAdded){
                         SDRequestWrapper req = new SDRequestWrapper(request);                        
                         messageUtil.setErorrMessageForm(req, messageUtil.constructMSGForm("error", "sdp.task.markdependencies.error"));
                     }
@@ -77,25 +96,51 @@
                     messageUtil.handleServiceDeskException(new SDRequestWrapper(request), e);
                 }
             }else if("DeleteTaskDependency".equals(submit)){
-                TaskDependencyUtils.getInstance().deleteTaskDepandencies(new Long(parentID), new Long(childID), module);
+                Set<Long> parentIDs = getTaskIds(parentID);
+                Set<Long> childIDs  = getTaskIds(childID);
+                for(Long parent : parentIDs){
+                    for(Long child : childIDs){
+                        TaskDependencyUtils.getInstance().deleteTaskDepandencies(parent, child, module);
+                    }
+                }
             }
         }
         
         JSONObject json = TaskDependencyUtils.getInstance().getTaskDependencyMapJSON(module, new Long(entityid));
         
-        // parentNodes is held as JSON array text, so the base task id, prefixed with T, is spliced
-        // in before the closing bracket. For example ["T1"] with base_taskid 5 becomes
-        // ["T1","T5"], while [] becomes ["T5"] because no comma is added right after an opening
-        // bracket.
+        // base_taskid can be one id or a comma separated list of them.
         String base_task = request.getParameter("base_taskid");
         if(base_task != null && !base_task.equals("")){
             String parentNodes = (String) json.get("parentNodes");
-            String head = parentNodes.substring(0, parentNodes.length()-1);
-            parentNodes = head + (head.trim().endsWith("[") ? "" : ",") + JSONObject.quote("T" + base_task) + "]";
-            json.put("parentNodes", parentNodes);
+            json.put("parentNodes", appendBaseTasks(parentNodes, base_task));
         }
         
         request.setAttribute("DependencyMapJSON", json);
         return mapping.findForward("ViewDependencyMap");
     }
+    
+    // Converts a comma separated list of task ids, keeping their order and dropping repeats. A
+    // missing, empty or non-numeric id makes new Long throw NumberFormatException.
+    private static Set<Long> getTaskIds(String ids){
+        String[] parts = (ids == null) ? new String[]{null} : ids.split(",", -1);
+        Set<Long> taskIds = new LinkedHashSet<Long>();
+        for(String part : parts){
+            taskIds.add(new Long(part));
+        }
+        return taskIds;
+    }
+    
+    // parentNodes is held as JSON array text, so each base task id, prefixed with T, is spliced in
+    // before the closing bracket. For example ["T1"] with base tasks 5,6 becomes
+    // ["T1","T5","T6"], while [] becomes ["T5","T6"] because no comma is added right after an
+    // opening bracket. Empty entries in the list are skipped.
+    private static String appendBaseTasks(String parentNodes, String baseTasks){
+        for(String baseTask : new LinkedHashSet<String>(Arrays.asList(baseTasks.split(",")))){
+            if(!baseTask.equals("")){
+                String head = parentNodes.substring(0, parentNodes.length()-1);
+                parentNodes = head + (head.trim().endsWith("[") ? "" : ",") + JSONObject.quote("T" + baseTask) + "]";
+            }
+        }
+        return parentNodes;
+    }
 }
